Setting up the home page's menu is hard to follow and easy to get wrong. Each of the eight entries is looked up in one part of createView and gets its click listener in another, using a bare index whose meaning is only given in a comment. The theme registration is a single enormous line that repeats the same two raw numbers for every entry. Please restructure this so that each entry's row, field and destination can be read together and the theme list can be scanned. Nothing a user or another class sees should change.

The menu part of createView is spread over two stretches. Four rows, vipLayout, followLayout, albumLayout and discoverLayout, are looked up just before bannerPager. The other four, messageLayout, searchLayout, topLayout and zhuantiLayout, are looked up much later, after the banner's page change listener is set. Only then do all eight get a HomeMenuClickListener, each with a literal from 0 to 7. To learn what one row does, I have to join a lookup, a listener line and a comment that maps indexes to screens.

The field names make that join riskier than it looks. vipLayout holds rl_find_tiku and opens the album screen through index 5. albumLayout holds rl_fresh and carries index 6, which is follow. followLayout holds rl_find_zhuanti and carries index 7, while zhuantiLayout holds rl_start_viptop and carries index 4. Someone reading only the listener lines would reasonably think albumLayout with 6 is a mistake and swap it with vipLayout, which would break two entries at once.

The theme has a different problem with the same effect. It is one chained statement on one line with twenty registrations. The value 2130903640 appears eight times, once per menu label, and 2130903671 appears eight times, once per menu row background. Four other views, the tv_news_num count, the ll_root_view background, the title bar and its text, are mixed in among them. Checking that a given row is registered means searching sideways through that line, and a forgotten registration would be very hard to notice in review.

I want one place where an entry is declared in full. A small helper, bindMenuEntry, takes a row id and an index, finds the row, attaches the listener and returns the row. bindMenuEntries then has one line per entry that assigns the field from that call. Lookup and listener can no longer drift apart, because the same call makes both, and the odd pairing of field name and destination is readable on a single line.

The indexes become named constants, ENTRY_OTF_START through ENTRY_ZHUANTI, taken from the mapping the present comment already gives. With names, the line for vipLayout reads rl_find_tiku and ENTRY_ALBUM, so the mismatch with the field name is plainly deliberate. The values have to stay exactly as they are, since HomeMenuClickListener interprets them. They cannot be renumbered to start at zero for a subset or to follow the order on screen. I say so next to the constants.

I consider renaming the fields, since that would remove the confusion at its root. They are public, though, and a rename could reach into other classes for a gain the constants already give. I keep every field with its present name, type and view, and move the warning about the names to the method where the assignments now live.

Another route is a table of row ids and indexes walked in a loop. That suits eight identical rows, but each row also has to land in its own named public field, so a loop would need a second step to copy views into fields. That step would bring back the split I am trying to remove. Eight direct assignments are shorter and the compiler checks them.

For the theme I move the chain into buildTheme, with one registration per line and the two shared values named THEME_ENTRY_TEXT and THEME_ENTRY_BACKGROUND. The four values that occur once stay as numbers beside the single view they belong to, since a name would only repeat that view's id. I keep the chain rather than calling the builder inside a loop. A chain uses whatever each call returns, just as today, so I need not assume that the builder changes itself in place. I also keep the twenty registrations in their present order, in case two of them ever interact, for example the page background and a row drawn over it.

Two concrete cases show that behaviour holds. For the row rl_find_tiku, the present lines store the view in vipLayout and later attach a listener with 5; the new line stores the same view in vipLayout with a listener built from ENTRY_ALBUM, which is 5. For the label tv_find_match, the present chain passes 2130903640 and the page view; the new chain passes THEME_ENTRY_TEXT, which has that value, and the same view.

The two hidden entries need a little care. Today zhuantiLayout and topLayout are set to GONE before their listeners are attached. With the helper the listener is attached first and the row is hidden afterwards, within the same method. The end state is the same: a row that is GONE with a listener that gets no taps while it stays hidden. I keep both listeners, because showing one of these rows later should be enough to make it work.

Order relative to the rest of createView matters in one respect. bindMenuEntries reads the view field, and buildTheme reads both view and titleBar, so the calls have to sit after those are set. Placing each call where the later block of menu code and the theme statement stand today satisfies that. The four early lookups simply move down to join the others; the banner lines that follow them work on bannerPager and do not touch those rows. Code outside this class probably never runs between the two points, since it is all one call.

Callers keep what they rely on. MainActivity switches the look by calling setTheme on the page's theme field, and that field still receives the object the builder creates. ResultDispatcher makes its own HomeMenuClickListener with index 8 for the banner images. That index is not a menu entry, so I leave it out of the constants and describe them as covering the menu only.

A missing row still fails as plainly as now. If an id were absent from the layout, the present code would hit a null pointer when it attaches the listener, or when it hides the row for the two GONE entries. The new code hits it inside bindMenuEntry. The top stack frame then names the helper, but the frame below points at the exact entry's line, so nothing is lost in diagnosis. I add no guard, because hiding a broken layout would be a change in behaviour.

A test of this page should pin the pairing rather than the structure. After createView, each of the eight fields should hold the view with the expected id, and clicking each row as a signed-in user should lead to the screen its index stands for, with vipLayout and albumLayout as the most telling cases. It should also check that zhuantiLayout and topLayout are GONE and that theme is set. The comment at the top of the source describes the binding in terms of literal indexes, so it has to be brought in line with the new methods too.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the home page as one BasePager page. createView inflates the layout once and
  * caches it: it sizes the banner pager from the screen width, adds five indicator dots, binds
- * eight menu entries to HomeMenuClickListener with indexes 0 to 7 and builds a Colorful theme over
+ * eight menu entries to HomeMenuClickListener through bindMenuEntries, using the ENTRY_ constants
+ * as indexes, and calls buildTheme, which creates a Colorful theme over
  * the page's views. For guests, loadData reads titleText, so it relies on createView having run
  * first. When shouldLoad is set, loadData also starts an asynchronous cover image request whose
  * result goes to a ResultDispatcher holding this page. requireLogin is the guest check that all
@@ -36,6 +37,25 @@
 
 public final class HomePageView2 extends BasePager {
     /**
+     * Menu indexes understood by HomeMenuClickListener, named after the screen each one opens.
+     * That class interprets the values, so they must not be renumbered here alone.
+     */
+    private static final int ENTRY_OTF_START = 0;
+    private static final int ENTRY_PUZZLE = 1;
+    private static final int ENTRY_MATCH_RATE = 2;
+    private static final int ENTRY_MY_TESTS = 3;
+    private static final int ENTRY_VIP_TOP = 4;
+    private static final int ENTRY_ALBUM = 5;
+    private static final int ENTRY_FOLLOW = 6;
+    private static final int ENTRY_ZHUANTI = 7;
+
+    /**
+     * Theme values shared by all eight menu entries: label color and row background.
+     */
+    private static final int THEME_ENTRY_TEXT = 2130903640;
+    private static final int THEME_ENTRY_BACKGROUND = 2130903671;
+
+    /**
      * Its height is set from screenWidth in createView, and page changes go to a
      * TabPageChangeListener.
      */
@@ -106,12 +126,6 @@
             nameText.setText(barController.getString(R.string.str_588));
 
 
-            // Field names do not follow the ids or the screens they open: for example, vipLayout
-            // is bound to rl_find_tiku and, with index 5, opens AlbumDiscoverActivity.
-            this.vipLayout = (RelativeLayout) this.view.findViewById(R.id.rl_find_tiku);
-            this.followLayout = (RelativeLayout) this.view.findViewById(R.id.rl_find_zhuanti);
-            this.albumLayout = (RelativeLayout) this.view.findViewById(R.id.rl_fresh);
-            this.discoverLayout = (RelativeLayout) this.view.findViewById(R.id.rl_find_test);
             this.bannerPager = (ViewPager) this.view.findViewById(R.id.vp_content);
             this.screenWidth = barController.getWindow().getWindowManager().getDefaultDisplay().getWidth();
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.bannerPager.getLayoutParams();
@@ -138,31 +152,12 @@
             this.indicatorLayout.setVisibility(View.VISIBLE);
             this.bannerPager.setOnPageChangeListener(new TabPageChangeListener(this, 1));
 
-            this.messageLayout = (RelativeLayout) this.view.findViewById(R.id.rl_find_match);
-            this.searchLayout = (RelativeLayout) this.view.findViewById(R.id.rl_find_puzzle);
-            this.topLayout = (RelativeLayout) this.view.findViewById(R.id.rl_start_otf);
-            this.zhuantiLayout = (RelativeLayout) this.view.findViewById(R.id.rl_start_viptop);
-            // These two entries are GONE, so their listeners (indexes 4 and 0) get no taps while
-            // they stay hidden.
-            this.zhuantiLayout.setVisibility(View.GONE);
-            this.topLayout.setVisibility(View.GONE);
-            // Index to screen: 0 OTF start, 1 puzzle, 2 match rate, 3 my tests, 4 VIP top, 5
-            // album, 6 follow, 7 zhuanti.
-            this.topLayout.setOnClickListener(new HomeMenuClickListener(this, 0));
-            this.searchLayout.setOnClickListener(new HomeMenuClickListener(this, 1));
-            this.messageLayout.setOnClickListener(new HomeMenuClickListener(this, 2));
-            this.discoverLayout.setOnClickListener(new HomeMenuClickListener(this, 3));
-            this.zhuantiLayout.setOnClickListener(new HomeMenuClickListener(this, 4));
-            this.vipLayout.setOnClickListener(new HomeMenuClickListener(this, 5));
-            this.albumLayout.setOnClickListener(new HomeMenuClickListener(this, 6));
-            this.followLayout.setOnClickListener(new HomeMenuClickListener(this, 7));
+            bindMenuEntries();
             this.scrollView = (ScrollView) this.view.findViewById(R.id.sv_content);
             ((RelativeLayout) this.view.findViewById(R.id.app_title_rl_bg)).setOnClickListener(new MultiClickListener(15, this, new long[2]));
 
             this.bannerViews = new ArrayList();
-            // Each entry ties one view id to a color or background for theme switching. The last
-            // two title entries look up their views under titleBar rather than the page root.
-            this.theme = new Colorful.Builder(barController).textColor(R.id.tv_news, 2130903640, this.view).textColor(R.id.tv_start_otf, 2130903640, this.view).textColor(R.id.tv_start_viptop, 2130903640, this.view).textColor(R.id.tv_news_num, 2130903706, this.view).textColor(R.id.tv_find_tiku, 2130903640, this.view).textColor(R.id.tv_find_topic, 2130903640, this.view).textColor(R.id.tv_find_test, 2130903640, this.view).textColor(R.id.tv_find_match, 2130903640, this.view).textColor(R.id.tv_find_puzzle, 2130903640, this.view).backgroundDrawable(R.id.rl_fresh, 2130903671, this.view).backgroundDrawable(R.id.rl_start_otf, 2130903671, this.view).backgroundDrawable(R.id.rl_start_viptop, 2130903671, this.view).backgroundDrawable(R.id.rl_find_zhuanti, 2130903671, this.view).backgroundColor(R.id.ll_root_view, 2130903161, this.view).backgroundDrawable(R.id.rl_find_tiku, 2130903671, this.view).backgroundDrawable(R.id.rl_find_match, 2130903671, this.view).backgroundDrawable(R.id.rl_find_test, 2130903671, this.view).backgroundColor(R.id.app_title_rl_bg, 2130903086, titleBar).textColor(R.id.tv_title_desc, 2130903087, titleBar).backgroundDrawable(R.id.rl_find_puzzle, 2130903671, this.view).create();
+            this.theme = buildTheme();
             return this.view;
         }
         return this.view;
@@ -182,4 +177,57 @@
         return false;
     }
 
+    /**
+     * Fills the eight menu fields and connects each row to its screen. Field names do not follow
+     * the row ids or the screens: for example, vipLayout is rl_find_tiku and opens the album.
+     */
+    private void bindMenuEntries() {
+        this.topLayout = bindMenuEntry(R.id.rl_start_otf, ENTRY_OTF_START);
+        this.searchLayout = bindMenuEntry(R.id.rl_find_puzzle, ENTRY_PUZZLE);
+        this.messageLayout = bindMenuEntry(R.id.rl_find_match, ENTRY_MATCH_RATE);
+        this.discoverLayout = bindMenuEntry(R.id.rl_find_test, ENTRY_MY_TESTS);
+        this.zhuantiLayout = bindMenuEntry(R.id.rl_start_viptop, ENTRY_VIP_TOP);
+        this.vipLayout = bindMenuEntry(R.id.rl_find_tiku, ENTRY_ALBUM);
+        this.albumLayout = bindMenuEntry(R.id.rl_fresh, ENTRY_FOLLOW);
+        this.followLayout = bindMenuEntry(R.id.rl_find_zhuanti, ENTRY_ZHUANTI);
+        // These two entries are GONE, so their listeners get no taps while they stay hidden.
+        this.zhuantiLayout.setVisibility(View.GONE);
+        this.topLayout.setVisibility(View.GONE);
+    }
+
+    private RelativeLayout bindMenuEntry(int rowId, int entryIndex) {
+        RelativeLayout row = (RelativeLayout) this.view.findViewById(rowId);
+        row.setOnClickListener(new HomeMenuClickListener(this, entryIndex));
+        return row;
+    }
+
+    /**
+     * Ties each view id to a color or background for theme switching. The two title entries look
+     * up their views under titleBar rather than the page root.
+     */
+    private Colorful buildTheme() {
+        return new Colorful.Builder(this.context)
+                .textColor(R.id.tv_news, THEME_ENTRY_TEXT, this.view)
+                .textColor(R.id.tv_start_otf, THEME_ENTRY_TEXT, this.view)
+                .textColor(R.id.tv_start_viptop, THEME_ENTRY_TEXT, this.view)
+                .textColor(R.id.tv_news_num, 2130903706, this.view)
+                .textColor(R.id.tv_find_tiku, THEME_ENTRY_TEXT, this.view)
+                .textColor(R.id.tv_find_topic, THEME_ENTRY_TEXT, this.view)
+                .textColor(R.id.tv_find_test, THEME_ENTRY_TEXT, this.view)
+                .textColor(R.id.tv_find_match, THEME_ENTRY_TEXT, this.view)
+                .textColor(R.id.tv_find_puzzle, THEME_ENTRY_TEXT, this.view)
+                .backgroundDrawable(R.id.rl_fresh, THEME_ENTRY_BACKGROUND, this.view)
+                .backgroundDrawable(R.id.rl_start_otf, THEME_ENTRY_BACKGROUND, this.view)
+                .backgroundDrawable(R.id.rl_start_viptop, THEME_ENTRY_BACKGROUND, this.view)
+                .backgroundDrawable(R.id.rl_find_zhuanti, THEME_ENTRY_BACKGROUND, this.view)
+                .backgroundColor(R.id.ll_root_view, 2130903161, this.view)
+                .backgroundDrawable(R.id.rl_find_tiku, THEME_ENTRY_BACKGROUND, this.view)
+                .backgroundDrawable(R.id.rl_find_match, THEME_ENTRY_BACKGROUND, this.view)
+                .backgroundDrawable(R.id.rl_find_test, THEME_ENTRY_BACKGROUND, this.view)
+                .backgroundColor(R.id.app_title_rl_bg, 2130903086, this.titleBar)
+                .textColor(R.id.tv_title_desc, 2130903087, this.titleBar)
+                .backgroundDrawable(R.id.rl_find_puzzle, THEME_ENTRY_BACKGROUND, this.view)
+                .create();
+    }
+
 }
